When the publisher action gives the selected element a new id, it never checks whether the page already uses that id. Two plain buttons in view.html both end up as "button_view", and an author's "btn" can become a "btn_view" that another element carries. JSP pages have the same gap. The publisher then addresses the wrong element.

A newly made id should be unused in the edited page. It should look as it does today when that name is free, and otherwise carry a number that survives running the action again. Ids already in their final form stay untouched.

The action has to hand the wizard an id that points at the selected element. Today that id is built purely from the element itself. With neither id nor jsId present, an HTML page gives tag name, underscore and file stem, and a JSP gives the encoded tag name. Where an author id exists but lacks the stem or the encoding, the same completion is applied to it. Nothing in those branches looks at the rest of the page.

That is the cause of the problem, because a tag name is a poor source of identity. Take view.html with two bare button elements. The first run on one of them gives "button_view". A later run on the other goes through the same branch with the same tag and stem and gives "button_view" again. A lookup through dojo.byId is meant for ids that occur once, and in practice it returns the first match, so the second publisher listens to the first button. If both elements are Dojo widgets it is worse, since the dijit registry refuses a second widget under an id it already knows.

Author ids run into it too. If one element has id "btn" and another already has "btn_view", the present code appends the stem to the first and produces a second "btn_view". In a JSP the encoding step does the same to a plain "btn" when another element already carries the encoded form. So the check belongs after completion, on the finished id, and not on the bare name. Only the finished text is what ends up in the attribute.

There is a second symptom in the lookup of events already published. It matches on the unwrapped idVal and jsIdVal. When the second button receives the first button's id, the events of the first button count as its own, so the wizard starts from a false picture of what this element already publishes. An id that is new to the page removes that confusion, and I note this in the comment beside the lookup.

I split the work into small steps. One method decides which plain name a new id is built from, or returns null when the element keeps what it has. One collects the ids in use on the page. One completes a name with the stem or the encoding, and one tries names until the completed id is free. The branches in the main method shrink to a few statements, and the HTML and JSP rules each stand in one place instead of being spread over three conditions.

The position of the number matters. The obvious choice is to append it to the finished id, giving "button_view1". That breaks on the next run over an HTML page, because an existing id is kept only if it ends with the stem. "button_view1" does not, so it would grow into "button_view1_view". I therefore number the plain name before completing it. The second button gets "button1_view", which ends with "view" and is left alone from then on. In a JSP the number sits in the name that is passed to the encoding, so the result is still an ordinary encoded id.

The unnumbered name is always tried first. A page with one bare button in view.html gives "button_view" under the present lines and "button_view" under the new ones. With "button_view" already in the page the present result is "button_view" and the new result is "button1_view". If "button1_view" is taken as well, the next candidate is "button2_view". For the author id "btn" beside an existing "btn_view", the outcome changes from "btn_view" to "btn1_view".

The flag that asks the wizard to write an id keeps its meaning. On HTML pages it is set for every element today, in all the branches, and I keep that by testing the stem for null. On JSP pages it is set when an id is created or an unencoded one is replaced, which is exactly when there is a plain name to build from. The case of an element with only a jsId also stays as it is: on HTML the flag is set while idVal remains null, and on JSP neither changes.

I use the stem as the marker for the page kind. It is filled only when the file name ends with .html, so null means the JSP rules. That makes the repeated file name tests in the id branches unnecessary. The comment where the stem is computed says it is read only on the HTML branches, which stops being true, so I correct it there.

For the ids in use I read the id attribute of every element in the owner document of the selected element. The comparison is exact text, which suits ids because they are case sensitive. In a JSP, some tags use an id attribute for a scripting variable and not for a page element. Those plain values are collected too, but they do no harm, since the candidates compared against them are completed with the portlet encoding. The selected element needs no special treatment: a new id is only built when its current one is missing or lacks the final form, so it cannot equal its own candidate.

The exact comparison assumes that an encoded id reads back from the attribute in the same text that the encoding call returns. That is probably so, because the present code already recognises encoded ids from the attribute value. It is still worth checking by running the action twice in a JSP, for both project flavours. An encoding typed by hand with different quoting or spacing would count as a different id.

I considered repairing pages that already contain the same finished id twice, and decided against it. An id in final form may be referred to by style sheets or scripts, and in a JSP two elements in alternative branches may share one on purpose. Replacing it silently could break something that works. The same caution limits the search to the edited document: ids contributed by included fragments are not seen, and resolving includes would be a different kind of work with its own uncertainties.

The function and topic names in this action go through a shared helper for unique names, and reusing it is tempting. It takes a base and a list of names, though, and would put its counter wherever it chooses. Here the counter has to go in before the stem or encoding while the comparison happens after it, and the plain first choice must stay unchanged. A short loop that completes each candidate says that directly. It ends because a page holds finitely many ids and each number gives a different candidate.

The tests should pin the values above: a free name stays unnumbered, "button_view" in use gives "button1_view", both in use gives "button2_view", and "btn" beside "btn_view" gives "btn1_view". One case should feed "button1_view" back in with the stem "view" and expect no new name, since that protects repeated runs. Another should cover an element with a jsId alone, on both page kinds. The HTML cases of the naming loop need only strings and a set, so they can run without opening the wizard.

@@ -2,7 +2,8 @@
  * Opens the event publisher wizard for the element at the editor selection. getCommandForExec
  * first checks that a Dojo root exists and that the external JSPF is not the edited file. It then
  * walks up from the selection to the nearest Dojo-typed element and works out an id, creating or
- * encoding one when needed. It fills an IDataModel with object ids, helper functions, the
+ * encoding one when needed; a new id is never one that the edited page already uses. It fills an
+ * IDataModel with object ids, helper functions, the
  * publisher map, unique function and topic names, used events and the JSPF target, then shows the
  * wizard. Both command hooks return null, so the wizard dialog is the only outcome of running the
  * action.
@@ -27,8 +28,10 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -48,7 +51,9 @@
 import org.eclipse.wst.xml.core.internal.document.ElementImpl;
 import org.eclipse.wst.xml.core.internal.document.TextImpl;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class InsertPublisherAction extends CommandAction {
 
@@ -89,7 +94,8 @@
 
         String htmlName = null;
         // htmlName is the file name up to its first dot, so "view.page.html" gives "view"; it
-        // stays null for JSP files and is only read on the .html branches.
+        // stays null for JSP files, and the id methods below tell the two page kinds apart by
+        // that null.
         if(portlet != null && portlet.endsWith(".html")) { //$NON-NLS-1$
         	htmlName = portlet.substring(0, portlet.indexOf(".")); //$NON-NLS-1$
         }
@@ -179,35 +185,22 @@
                 idVal = getIdAttribute(requiredNode);
                 jsIdVal = getJsIdAttribute(requiredNode);
 
-                // With neither id nor jsId present, an id is created. In HTML it is tag plus file
-                // stem, so a button in "view.html" gets "button_view"; in JSP it comes from the
-                // tag name through the portlet-type-specific encoding.
-                if (jsIdVal == null && idVal == null) {
-                    insertIdVal = true;
-                    if (portlet != null && portlet.endsWith(".html")) { //$NON-NLS-1$
-                    	idVal = requiredNode.getTagName() + "_" + htmlName; //$NON-NLS-1$
-                    } else {  // JSP
-                        // Id not present for the node
-                        idVal = CodeGenUtil.getPortletTypeSpecificId(
-                            tagLibPrefix, isIBMProject, requiredNode.getTagName());
-                    }
-                } else if (portlet != null && portlet.endsWith(".html")) { //$NON-NLS-1$
-                	// In HTML any existing id or jsId still sets insertIdVal. An id gets the file
-                	// stem appended unless it already ends with it: "btn" becomes "btn_view",
-                	// while "btn_view" stays as is. When only a jsId exists, idVal stays null.
-                	insertIdVal = true;
-                	if(idVal != null && !idVal.endsWith(htmlName)) {
-                		idVal += "_" + htmlName; //$NON-NLS-1$
-                	}
-                } else if (idVal != null && !IPCUtil.isIDEncoded(idVal, isIBMProject, tagLibPrefix) && portlet != null && !portlet.endsWith(".html")) { //$NON-NLS-1$
-                    // Existing ID is not encoded. We will force insert an id with
-                    // the encoding.
-                    // For html, we do not encode ID even if the ID is author created
-                    insertIdVal = true;
-                    // In JSP an author id that lacks the portlet encoding is replaced by its
-                    // encoded form and marked for insertion, so the wizard gets the encoded id.
-                    idVal = CodeGenUtil.getPortletTypeSpecificId(tagLibPrefix,
-                            isIBMProject, idVal);
+                // The plain name a new id is built from: the tag name, or an author id that is
+                // not in its final form yet. It is null when idVal is to stay as it was read.
+                String newIdBase = getNewIdBase(requiredNode, htmlName,
+                        isIBMProject, tagLibPrefix);
+
+                // In HTML the id is always marked for insertion, even when it is kept or when only
+                // a jsId exists and idVal stays null. In JSP only a new id is inserted.
+                insertIdVal = htmlName != null || newIdBase != null;
+
+                if (newIdBase != null) {
+                    // dojo.byId and dijit.byId must find this very element, so the new id may not
+                    // be one that the page already uses.
+                    Set<String> usedIds = getUsedIds(requiredNode
+                            .getOwnerDocument());
+                    idVal = getUniqueId(newIdBase, usedIds, htmlName,
+                            isIBMProject, tagLibPrefix);
                 }
             }
         }
@@ -332,7 +325,8 @@
                 uniqueTopicName);
 
         // Events already published for this object are matched on the unwrapped id and jsId rather
-        // than on the dojo.byId or dijit.byId wrapped forms.
+        // than on the dojo.byId or dijit.byId wrapped forms. A new id is unused in the page, so
+        // the events of another element in it are not mistaken for those of this object.
         List<String> eventList = IPCModelUtil.getAllEventsOfObjectInPublishers(
                 dojoEvents, jsFile != null ? jsFile.getName() : null, unwrap(idVal, isIBMProject, tagLibPrefix),
                 unwrap(jsIdVal, isIBMProject, tagLibPrefix));
@@ -445,8 +439,33 @@
     }
 
     /**
-     * Returns null when the attribute is absent, as opposed to present but empty; the
-     * id-generation branch depends on that null.
+     * Returns the plain name that a new id for the element has to be built from, or null when no
+     * new id is needed. An element with neither id nor jsId is named after its tag; one that has
+     * only a jsId gets no id. An existing id is in its final form when it ends with the file stem
+     * in HTML, or when it carries the portlet encoding in JSP; any other id is used as the name.
+     * htmlName is the file stem of an HTML page and null for a JSP.
+     */
+    String getNewIdBase(ElementImpl element, String htmlName,
+            boolean isIBMProject, String tagLibPrefix) {
+        String id = getIdAttribute(element);
+        if (id == null) {
+            return getJsIdAttribute(element) == null ? element.getTagName()
+                    : null;
+        }
+
+        boolean isFinalForm;
+        if (htmlName != null) {
+            // For html, we do not encode ID even if the ID is author created
+            isFinalForm = id.endsWith(htmlName);
+        } else {
+            isFinalForm = IPCUtil.isIDEncoded(id, isIBMProject, tagLibPrefix);
+        }
+        return isFinalForm ? null : id;
+    }
+
+    /**
+     * Returns null when the attribute is absent, as opposed to present but empty; getNewIdBase
+     * depends on that null.
      */
     String getIdAttribute(ElementImpl element) {
         Attr attr = element.getAttributeNode(DojoIPCConstants.ATTR_ID);
@@ -460,6 +479,54 @@
     }
 
     /**
+     * Collects the id attribute values of all elements in the document, exactly as they are
+     * written there. Encoded ids of a JSP are therefore held in their encoded form.
+     */
+    Set<String> getUsedIds(Document document) {
+        Set<String> usedIds = new HashSet<String>();
+        NodeList elements = document.getElementsByTagName("*"); //$NON-NLS-1$
+        for (int i = 0; i < elements.getLength(); i++) {
+            Node element = elements.item(i);
+            if (element instanceof ElementImpl) {
+                String id = getIdAttribute((ElementImpl) element);
+                if (id != null) {
+                    usedIds.add(id);
+                }
+            }
+        }
+        return usedIds;
+    }
+
+    /**
+     * Returns the completed form of the plain name that is not among the used ids. The name itself
+     * is tried first, then the name followed by 1, 2 and so on. The number goes in before the id
+     * is completed: a second button in "view.html" gets "button1_view", which still ends with the
+     * file stem and so is kept when the action runs on that element again.
+     */
+    String getUniqueId(String baseName, Set<String> usedIds, String htmlName,
+            boolean isIBMProject, String tagLibPrefix) {
+        String id = completeId(baseName, htmlName, isIBMProject, tagLibPrefix);
+        for (int i = 1; usedIds.contains(id); i++) {
+            id = completeId(baseName + i, htmlName, isIBMProject, tagLibPrefix);
+        }
+        return id;
+    }
+
+    /**
+     * Turns a plain name into the id written to the page. In HTML the file stem is appended, so
+     * "btn" in "view.html" becomes "btn_view"; in JSP the portlet-type-specific encoding is
+     * applied.
+     */
+    private String completeId(String name, String htmlName,
+            boolean isIBMProject, String tagLibPrefix) {
+        if (htmlName != null) {
+            return name + "_" + htmlName; //$NON-NLS-1$
+        }
+        return CodeGenUtil.getPortletTypeSpecificId(tagLibPrefix,
+                isIBMProject, name);
+    }
+
+    /**
      * The action supplies no update command; null is returned.
      */
     @Override
